The progress row can only move one segment at a time with next() and previous(). A viewer that lets users tap a thumbnail or resume at a given story has to chain many steps. Each step starts a bar and cuts it off again. The controller should be able to jump straight to any segment, filling every segment before it and clearing every segment after it.

Today the controller moves only through next() and previous(). Away from the ends, each one shifts index by one, restarts the bar it leaves with restart(true) or restart(false), and then calls startBars(). To get from bar 1 to bar 3 of five, a caller has to call next() twice. That probably fires onBarStarted for bar 2, and then onBarFinished(2, false) right after, as bar 2 is restarted in passing. The listener, which in the story screen drives what is displayed, sees a segment that was never really meant to be shown. The index field's comment promises that index stays within 0 to bars.size()-1, so any direct jump must respect the same range.

I want a single method that takes a target index. It fills or clears only the bars between the current index and the target, sets index, and calls startBars(). One other approach would restart every bar in the row. That would send an onEnd(false) event for bars whose state does not change. Limiting the loop to the span between the two positions keeps the events to what next() and previous() would have produced for those bars anyway. It also reuses restart(true) and restart(false) exactly as they are used now. If the target is ahead, bars index through target-1 are restarted as filled. If it is behind or equal, bars from index down to target are restarted as hidden, so the target bar starts from empty. This matches how previous() restarts the bar it lands on.

The method keeps the same guards as the rest of the class. It does nothing unless running is set. It also does nothing for an empty list, a target outside 0 to bars.size()-1, or a current index that is out of range. The last check matters because the constructor takes startIndex unchecked. The index field comment needs a clause noting that out-of-range targets are ignored.

Take five bars with index 1. A jump to 3 restarts bars 1 and 2 filled, sets index to 3, and starts bar 3. Bar 2 is never started. From index 3, a jump to 0 hides bars 3, 2, 1 and 0, then starts bar 0. A jump to 7 or -1 leaves everything as it is. A test should check the filled and hidden state of each bar after a jump forward and a jump back, and check that a stopped controller ignores the call.

@@ -29,7 +29,7 @@
     private ProgressListener listener;
     /**
      * Current bar; next() and previous() undo any step that would leave it outside 0 to
-     * bars.size()-1.
+     * bars.size()-1, and jumpTo() ignores targets outside that range.
      */
     private int index;
     private ArrayList<AnimatedBar> bars;
@@ -209,6 +209,33 @@
         startBars();
     }
 
+    /**
+     * Jumps straight to target: bars between index and target are filled when moving forward or
+     * hidden when moving back (including target), then target starts. Does nothing for a target
+     * outside 0 to bars.size()-1.
+     */
+    public void jumpTo(int target) {
+        if (!isRunning()) {
+            return;
+        }
+        if (bars.size() <= 0 || target >= bars.size() || target < 0 || index >= bars.size() || index < 0) {
+            return;
+        }
+
+        if (target > index) {
+            for (int i = index; i < target; i++) {
+                bars.get(i).restart(true);
+            }
+        } else {
+            for (int i = index; i >= target; i--) {
+                bars.get(i).restart(false);
+            }
+        }
+
+        index = target;
+        startBars();
+    }
+
     public void pauseBars() {
         if (!isRunning()) {
             return;
